Songs kept in subfolders of the music folder are scanned but effectively lost: each folder reports its own list to the view, and the top folder reports last with only its own files. The view should get one list covering the whole folder tree, reported once.

The private getLocalMusic(File) builds fresh musicBeanList and musicNames lists for every directory. When it meets a subfolder it calls itself, and that call sends its own lists to the view through musicSuccess and musicNamesSuccess. Only after that does the current level report its own lists. A view that replaces its data on each callback probably ends up showing only the top folder's songs. A view that appends would receive the same scan in pieces. Take a music folder with a.mp3 at the top and sub/b-c.mp3 inside it. Today the view gets musicSuccess with the single bean for song "c" by "b", and then musicSuccess with only "a". The two musicNamesSuccess calls show the same split.

The fix is to separate walking the tree from reporting the result. A new private collectMusic(File, List<MusicBean>, List<String>) holds the existing loop and adds matching mp3 files to lists passed in by the caller. For subfolders it recurses with the same lists. getLocalMusic(File) then creates the two lists once, calls collectMusic, and keeps the existing isViewAttached check and the two view callbacks. For the same example the view now gets one musicSuccess call holding both beans and one musicNamesSuccess call holding "c" and "a". Their order follows the traversal: each subfolder's songs appear at the point where the subfolder comes up in file.list(). I considered letting the recursive call return its lists and having the parent merge them. Passing shared accumulators is simpler and avoids copying at each level. The public getLocalMusic() and its single call from the activity stay as they are.

Edge cases stay the same. A missing path or a non-directory makes list() return null, the loop is skipped, and the view still gets one report with empty lists. Name parsing, the mp3 check and the regular expression are untouched, because the loop body moves unchanged into collectMusic. The old comment next to the recursive call says subfolder files are reported separately, so that comment has to be rewritten.

A test should build a temporary tree with an mp3 at the top and one in a nested folder. It should then assert that musicSuccess and musicNamesSuccess are each called exactly once, with both songs present.

@@ -57,9 +57,7 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI);
     }
 
-    private void getLocalMusic(File file){
-        List<MusicBean> musicBeanList = new ArrayList<>();
-        List<String> musicNames = new ArrayList<>();
+    private void collectMusic(File file, List<MusicBean> musicBeanList, List<String> musicNames){
         //获取该目录下所有文件和文件夹的名称
         Pattern pattern = Pattern.compile("([^\\.]*)\\.([^\\.]*)");
         String[] lists = file.list();
@@ -70,9 +68,9 @@
                 File subFile = new File(file, tmp);
                 //如果该file对象依然是目录，则递归获取下级文件/文件夹的信息
                 if (subFile.isDirectory()) {
-                    // A subfolder's files are not merged into this level's lists. The recursive
-                    // call reports its own lists to the view before this level reports.
-                    getLocalMusic(subFile);
+                    // A subfolder's files go into the same lists, so the view gets a single
+                    // report covering the whole folder tree.
+                    collectMusic(subFile, musicBeanList, musicNames);
                 }else {
                     //获取该文件的文件名和文件扩展名
                     //使用正则表达式根据文件的命令格式获取文件的主体和扩展名
@@ -98,6 +96,12 @@
                 }
             }
         }
+    }
+
+    private void getLocalMusic(File file){
+        List<MusicBean> musicBeanList = new ArrayList<>();
+        List<String> musicNames = new ArrayList<>();
+        collectMusic(file, musicBeanList, musicNames);
         // Checked again here because the view may have detached while the folder was being
         // scanned.
         if (isViewAttached()) {
